`buildComponent` builds the whole dependency graph in one long method. It wires the executor, the context holder, the backend registry, the event store, the work scheduler and three binding groups one after another, using locals that copy registry slots back out. It is hard to tell which slots each part fills and which it only reads. Changing one binding group means reading through all the others. Please restructure the build into clear, ordered stages, one per part of the graph. The registry, the objects it holds, their creation order and the missing-context failure must stay exactly as they are now.

Today `buildComponent` is a single block of roughly sixty lines. It checks the context, creates a `ComponentRegistry`, and then wires every part of the graph inline. The executor slot wraps `ConsentManager.INSTANCE`. A `ContextHolder` and a kind-11 `DelegatingFactory` feed the `AppIconHelper` behind the backend registry provider. A kind-22 `DelegatingFactory` and a `ServiceFactory` of kind 17 feed a `LazyFactory` that becomes the event-store provider. A `ValueFactory` of kind 24 goes into a `CompositeFactory` of kind 15, the work scheduler. Three binding groups are filled field by field, and a `CompositeFactory` of kind 6 over those groups becomes the scheduler provider.

The awkward part is how the method moves values between stages. It writes a slot into the registry and then, a few lines later, reads the same slot back into a fresh local: `holder`, `contextFactory`, `appContextHolder`, `executorProvider` and `backendRegistryProvider` all do this. A reader has to track by hand which locals are real inputs and which are copies of slots set just above. The three binding groups make this worse. They are twenty lines of near-identical assignments, and the only difference between them is which fields each group has. Someone adding a slot to `ModuleBindings` has to scroll past the service and bundle wiring and check that the right local is in scope.

I want the method to read as a short orchestration. Check the context, create the registry, run each stage, build the scheduler provider, return. Each stage should say in its signature what it needs and what it produces. I see four natural seams in the existing comments: the core slots (executor, context holder, backend registry), the event store with its context factory and package-name provider, the work scheduler, and the three binding groups. I turn each into a private static method. None of them needs `this`. Making them static keeps them from reading the instance `context` field by accident, which matters because that field is public and mutable. The context is read once at the top and passed explicitly to the stage that needs it.

I could instead keep everything in one method and only group the lines with blank lines and comments. That would not fix the copying of slots back into locals, and it would give no way to change one group without touching the scope of the others. Moving the stages into separate classes would go too far. The stages only make sense inside this graph and share the registry, so private helpers on this class are enough.

Order is the main constraint. Several of these constructors may register themselves or cache state. `SingletonProvider.of` probably wraps its argument at call time. So the objects must be created in the same sequence as now. The orchestrator calls the stages in the order the inline code ran: core providers, then the event store, then the work scheduler, then the service bindings, the module bindings and the provider bundle, and finally the scheduler provider. Inside each stage the constructor calls keep their relative order. In the core stage, the `SingletonProvider` over `ConsentManager.INSTANCE` comes first, then the `ContextHolder`, the kind-11 factory and the `AppIconHelper`. In the event-store stage, the kind-22 factory comes before the `ServiceFactory`, which comes before the `LazyFactory`. The `ValueFactory` is still created just before the kind-15 `CompositeFactory`. Field assignments within each binding group also keep their old order.

I also want to keep the exact form of assignments whose types I cannot pin down from here. The package-name slot is written with a chained assignment, `Provider packageNameProvider = registry.packageNameProvider = SingletonProvider.of(...)`. I keep that form rather than assigning a `Provider` local into the slot, because the slot's declared type may be narrower than `Provider`. The same goes for `registry.contextFactory`. It is still assigned the new `DelegatingFactory` and then read back into a `DelegatingFactory` local, exactly as before. `registry.eventStoreProvider` was already assigned from a `Provider` local, so that stays as well.

In the binding groups, the old code read `registry.executorProvider` and `registry.backendRegistryProvider` into `Provider` locals before assigning them. Assigning the registry fields directly is equivalent. Whatever type those fields have must already be assignable to `Provider`, and the binding fields already accept a `Provider`. The `moduleBindings.contextHolder` slot used to take `appContextHolder`, which was just `registry.contextHolder`, so reading the registry field inside the stage gives the same instance.

The context check stays where it is and keeps its message. With `context` null, the method still throws `IllegalStateException` with the message "android.content.Context must be set", before the registry or any provider exists. The existing comment about not building a partial registry stays true, since no stage has run at that point. The no-argument constructor's javadoc, which says `buildComponent` throws until the context is set, also stays accurate.

Take a normal call with a valid context. Under the current lines, the returned registry's `eventStoreProvider` is one `SingletonProvider` instance. That same instance sits in `serviceBindings.eventStoreProvider` and `guardProvider`, in `moduleBindings.eventStoreProvider`, `guardProvider` and `metricsStoreProvider`, and in `providerBundle.eventStoreProvider` and `guardProvider`. Under the new lines, `bindEventStore` returns that instance and the orchestrator passes it to all three group builders, so the same seven slots hold the same single object. Likewise, `moduleBindings.contextHolder` is the `ContextHolder` created in the core stage, and all three groups share one work scheduler.

The comments need care. The ones describing the kind-11 factory, the shared event-store provider and the work scheduler move into the stages they describe. The comment saying the executor slot always wraps `ConsentManager.INSTANCE` moves into the core stage. The comment saying every binding group receives the same provider instances stays in the orchestrator above the three group calls, and it is still true because the calls share the same locals. The comment saying the scheduler provider is built last also stays. I also replace the bare "Factory for the dependency graph" comment with a short javadoc that lists the stages. The class header gets a brief note that the graph is built in ordered stages.

Nothing public changes. `buildComponent` keeps its signature, its return type and its exception. The helpers are private, so no other file can come to depend on them. No imports are needed, because every type the helpers use is already imported for the old inline code.

A test should pin down identity, not just non-null values. For a registry built from a mocked context, it should check four things. First, the scheduler provider is present. Second, every event-store, guard and metrics-store slot in the binding groups is the same instance as `registry.eventStoreProvider`. Third, the module group's context holder is `registry.contextHolder`. Fourth, the executor in every group and the backend registry in the service and module groups equal the registry's own slots. A second test should confirm that a null context throws `IllegalStateException` with the same message. If any constructor in the graph has observable side effects, a test that records creation order would also guard the staging order.

The rest of the class is out of scope: `initialize`, `getDrawable`, `get` and `createLoader` keep their current behaviour, including the null-context failures documented on the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles from one class, with the constructor and kind deciding which role applies.
  * It reports Drawable as its data type and loads drawables through the context. It starts a
- * background initializer on a one-thread pool and builds a ComponentRegistry dependency graph. It
+ * background initializer on a one-thread pool and builds a ComponentRegistry dependency graph in
+ * ordered stages (core slots, event store, work scheduler, binding groups, scheduler). It
  * also returns the ConnectivityManager and creates a stream or asset loader chosen by kind. Most
  * members read the context, which the no-argument constructor leaves null.
  */
@@ -108,13 +109,35 @@
     }
 
 
-    // Factory for the dependency graph
+    /**
+     * Factory for the dependency graph. After the context check, the registry is filled in
+     * stages: the core slots, then the event store, then the work scheduler, then the three
+     * binding groups, and finally the scheduler provider that combines them.
+     */
     public ComponentRegistry buildComponent() {
         // The context is checked before any provider is created, so a missing context throws
         // without building a partial registry.
         Context context = this.context;
         if (context == null) throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         ComponentRegistry registry = new ComponentRegistry();
+        // Each stage fills only the registry slots it owns and reads back slots filled by an
+        // earlier stage, so the stages must run in this order.
+        bindCoreProviders(registry, context);
+        Provider eventStoreProvider = bindEventStore(registry);
+        CompositeFactory workScheduler = createWorkScheduler(registry, eventStoreProvider);
+        // Each of the three binding groups receives the same provider instances, so every
+        // dependent sees the same executor, backend registry, event store and work scheduler.
+        ServiceBindings serviceBindings = createServiceBindings(registry, eventStoreProvider, workScheduler);
+        ModuleBindings moduleBindings = createModuleBindings(registry, eventStoreProvider, workScheduler);
+        ProviderBundle providerBundle = createProviderBundle(registry, eventStoreProvider, workScheduler);
+        // The scheduler provider is built last because it needs all three binding groups. Only
+        // after this is the registry fully populated.
+        registry.schedulerProvider = SingletonProvider.of(new CompositeFactory(serviceBindings, moduleBindings, providerBundle, 6));
+        return registry;
+    }
+
+    // Fills the executor, context holder and backend registry slots.
+    private static void bindCoreProviders(ComponentRegistry registry, Context context) {
         // The executor slot always wraps the shared ConsentManager.INSTANCE.
         registry.executorProvider = SingletonProvider.of(ConsentManager.INSTANCE);
         ContextHolder contextHolder = new ContextHolder(context);
@@ -123,48 +146,66 @@
         // provider.
         DelegatingFactory backendFactory = new DelegatingFactory(contextHolder, 11);
         registry.backendRegistryProvider = SingletonProvider.of(new AppIconHelper(contextHolder, false, backendFactory, 16));
+    }
+
+    // Fills the context factory, package-name and event-store slots from the context holder set
+    // by bindCoreProviders, and returns the event-store provider.
+    private static Provider bindEventStore(ComponentRegistry registry) {
         ContextHolder holder = registry.contextHolder;
         // A separate kind-22 factory over the same holder. It is read back below, together with
         // the package-name provider, to build the event store.
         registry.contextFactory = new DelegatingFactory(holder, 22);
         Provider packageNameProvider = registry.packageNameProvider = SingletonProvider.of(new ServiceFactory(holder, 17));
         DelegatingFactory contextFactory = registry.contextFactory;
-        // The single event-store provider also fills the guard and metrics-store slots below, so
-        // all three roles share one object.
+        // The single event-store provider also fills the guard and metrics-store slots of the
+        // binding groups, so all three roles share one object.
         Provider eventStoreProvider = SingletonProvider.of(new LazyFactory(1, contextFactory, packageNameProvider));
         registry.eventStoreProvider = eventStoreProvider;
+        return eventStoreProvider;
+    }
+
+    // The work scheduler combines the application context holder, the event store and a
+    // ValueFactory of kind 24.
+    private static CompositeFactory createWorkScheduler(ComponentRegistry registry, Provider eventStoreProvider) {
         ValueFactory valueFactory = new ValueFactory(24);
-        ContextHolder appContextHolder = registry.contextHolder;
-        // The work scheduler combines the application context holder, the event store and a
-        // ValueFactory of kind 24.
-        CompositeFactory workScheduler = new CompositeFactory(appContextHolder, eventStoreProvider, valueFactory, 15);
-        Provider executorProvider = registry.executorProvider;
-        Provider backendRegistryProvider = registry.backendRegistryProvider;
-        // Each of the three binding groups receives the same provider instances, so every
-        // dependent sees the same executor, backend registry, event store and work scheduler.
+        return new CompositeFactory(registry.contextHolder, eventStoreProvider, valueFactory, 15);
+    }
+
+    // Service bindings take the executor, backend registry, work scheduler and event store, with
+    // the event store doubling as the guard.
+    private static ServiceBindings createServiceBindings(ComponentRegistry registry, Provider eventStoreProvider, CompositeFactory workScheduler) {
         ServiceBindings serviceBindings = new ServiceBindings();
-        serviceBindings.executorProvider = executorProvider;
-        serviceBindings.backendRegistryProvider = backendRegistryProvider;
+        serviceBindings.executorProvider = registry.executorProvider;
+        serviceBindings.backendRegistryProvider = registry.backendRegistryProvider;
         serviceBindings.workScheduler = workScheduler;
         serviceBindings.eventStoreProvider = eventStoreProvider;
         serviceBindings.guardProvider = eventStoreProvider;
+        return serviceBindings;
+    }
+
+    // Module bindings additionally take the context holder, and the event store also serves as
+    // the guard and the metrics store.
+    private static ModuleBindings createModuleBindings(ComponentRegistry registry, Provider eventStoreProvider, CompositeFactory workScheduler) {
         ModuleBindings moduleBindings = new ModuleBindings();
-        moduleBindings.contextHolder = appContextHolder;
-        moduleBindings.backendRegistryProvider = backendRegistryProvider;
+        moduleBindings.contextHolder = registry.contextHolder;
+        moduleBindings.backendRegistryProvider = registry.backendRegistryProvider;
         moduleBindings.eventStoreProvider = eventStoreProvider;
         moduleBindings.workScheduler = workScheduler;
-        moduleBindings.executorProvider = executorProvider;
+        moduleBindings.executorProvider = registry.executorProvider;
         moduleBindings.guardProvider = eventStoreProvider;
         moduleBindings.metricsStoreProvider = eventStoreProvider;
+        return moduleBindings;
+    }
+
+    // The provider bundle takes the executor, event store and work scheduler, with the event
+    // store doubling as the guard.
+    private static ProviderBundle createProviderBundle(ComponentRegistry registry, Provider eventStoreProvider, CompositeFactory workScheduler) {
         ProviderBundle providerBundle = new ProviderBundle();
-        providerBundle.executorProvider = executorProvider;
+        providerBundle.executorProvider = registry.executorProvider;
         providerBundle.eventStoreProvider = eventStoreProvider;
         providerBundle.workScheduler = workScheduler;
         providerBundle.guardProvider = eventStoreProvider;
-        // The scheduler provider is built last because it needs all three binding groups. Only
-        // after this is the registry fully populated.
-        registry.schedulerProvider = SingletonProvider.of(new CompositeFactory(serviceBindings, moduleBindings, providerBundle, 6));
-        return registry;
+        return providerBundle;
     }
 
 
